The color settings screen reads the stored minus and plus colors only once, when it is created, so its preview can fall behind whatever is actually saved once the screen has been in the background. The same four-view painting code is copied three times, which makes it easy for the rows and their preference keys to drift apart. The choice of which row is being picked is also lost if the activity is recreated. The preview should always show the stored colors, each row should be painted in one consistent way, and the row being picked should survive recreation.

Right now onCreate reads money_minus_color and money_plus_color from the default SharedPreferences, falling back to Color.LTGRAY, and calls setTextColor on each of the eight preview TextViews one by one. onColorPicked then picks a row based on selectedType, writes the color under the matching key, paints that row's four views again one by one, commits, and shows the toast. onResume only re-applies the orientation.

The first weakness is timing. Painting happens only in onCreate and in onColorPicked. If the stored colors change while this activity is stopped but not destroyed, for example because something else writes the same keys or clears them, coming back to the screen leaves the preview showing the old colors. Here is an example. The saved minus color is 0xFFFF0000 and no plus color is saved. onCreate paints the minus row red and the plus row 0xFFCCCCCC, which is LTGRAY. If the minus key is removed while the screen is in the background, it still shows red when resumed, even though a fresh read would give LTGRAY.

The second weakness is repetition. The row of four views and the two key strings are spelled out separately in onCreate and in both branches of onColorPicked. Any future change, such as a fifth preview view or a renamed key, has to be made in several places, and a slip means the preview disagrees with what is stored or with what gets read back.

The third weakness is selectedType. It is a plain field that starts at 1. The click handlers probably set it before showing the picker, and onResume calls applyOrientation, which can change the requested orientation and so recreate the activity. After recreation the field is back to 1. Suppose the plus row was being picked and the picker outlives the recreation, which depends on how the handlers show it and still has to be checked. Then a chosen blue, 0xFF0000FF, lands under money_minus_color and repaints the minus row. Keeping the value in the instance state costs almost nothing and removes that possibility.

I want a single place that knows what a row is and how to paint it. I give each row a small method that returns its four TextViews in order. A paintRow method loops over such an array and sets the text color. A refreshPreview method paints both rows from prefs, using the stored value or DEFAULT_COLOR. The two key strings and the fallback become constants, MINUS_COLOR_KEY, PLUS_COLOR_KEY and DEFAULT_COLOR. Their values stay exactly "money_minus_color", "money_plus_color" and Color.LTGRAY, because saved settings depend on those keys, and I must not change the stored format.

For the timing problem I call refreshPreview from onResume, after applyOrientation. onResume always runs after onCreate, so I can drop the separate read-and-paint block in onCreate instead of keeping two copies. The comment there now says the rows are painted in onResume. The existing comment that resources and prefs must be set in onCreate before onResume uses them stays true, and it matters even more now that onResume reads prefs. The date texts are still set in onCreate, as before.

Another option is to register a SharedPreferences change listener so the preview updates live. That means registering and unregistering in step with the lifecycle and holding a strong reference to the listener. It also repaints for every unrelated preference write. Re-reading two ints on resume is simpler and enough for a settings screen that repaints the row itself when a pick happens.

For selectedType I override onSaveInstanceState to store it under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back with the current value as the default. This happens before the click handlers are built, so nothing sees the old value. I keep the field's name, type and meaning unchanged: 1 for minus, anything else for plus. The click handlers in the same package probably assign to it directly, and ResetColorClick is built with this activity, so the eight view fields also keep their names and stay package-visible.

onColorPicked becomes shorter. It works out once whether this is the minus row, puts the color under the matching key constant, and paints the matching row through paintRow before the commit, just as it painted the views before the commit today. The commit and the toast with msg_money_select_color stay as they are. The comment about commit writing synchronously before the toast still holds. The example comment at the top of the method is reworded to name the key constant and the row instead of the four views.

The file's header comment says onCreate reads the saved colors and paints the rows. That becomes false, so I reword it to say onResume does this. I also add that the row being picked is kept across recreation. The parts about the three buttons, onColorPicked and the MoneyDao stay correct.

There are a few edge cases. A row with no saved color still shows LTGRAY, both on first start and after a key is cleared, because refreshPreview uses DEFAULT_COLOR as the getInt fallback. A saved color equal to LTGRAY looks the same as no color at all, as it does today. A recreation with no saved bundle, such as a first launch, keeps selectedType at 1. The paint order within a row does not matter, since each view is painted on its own. refreshPreview is package-private, so a sibling handler could call it later, but nothing is required to.

Callers see no difference. The intent that starts this activity is unchanged, ResetColorClick still takes a MoneyColor, the keys and default color are the same, and the toast text and timing are the same. The visible changes are that the preview repaints on every resume and that a pick after recreation goes to the row that was actually selected.

A test should pin down several things. After onResume, both rows show the values stored under the two keys, or 0xFFCCCCCC when a key is missing. Changing a key while the activity is stopped and then resuming repaints that row. With selectedType set to 2, saving and restoring the instance state and then calling onColorPicked with 0xFF0000FF writes money_plus_color and leaves money_minus_color untouched. With selectedType at 1, the minus key and the minus row receive the color.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks the text colors for minus and plus money entries, shown on two
- * preview rows of four TextViews each. onCreate reads the saved colors from default
- * SharedPreferences and paints the rows, then wires three buttons to MinusColorClick,
- * PlusColorClick and ResetColorClick, each built with this activity. onColorPicked receives a
- * chosen color, uses selectedType to decide which row and key it belongs to, saves it and repaints
- * that row. A MoneyDao is opened in onCreate and closed in onDestroy.
+ * preview rows of four TextViews each. onResume reads the saved colors from default
+ * SharedPreferences and paints the rows, so the preview always shows what is stored; onCreate
+ * wires three buttons to MinusColorClick, PlusColorClick and ResetColorClick, each built with this
+ * activity. onColorPicked receives a chosen color, uses selectedType to decide which row and key it
+ * belongs to, saves it and repaints that row. selectedType is kept across activity recreation. A
+ * MoneyDao is opened in onCreate and closed in onDestroy.
  */
 package kr.zenrevio.moneySave.setting;
 
@@ -44,25 +45,25 @@
 	
 	// 1: minus color is being picked, otherwise plus color
 	int selectedType = 1;
+	
+	// Saved colors are stored under these keys; keep them as they are so existing settings stay valid.
+	static final String MINUS_COLOR_KEY = "money_minus_color";
+	static final String PLUS_COLOR_KEY = "money_plus_color";
+	
+	// Shown for a row until a color has been saved for it.
+	static final int DEFAULT_COLOR = Color.LTGRAY;
+	
+	// Bundle key used to keep selectedType when the activity is recreated.
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	@Override
 	public final void onColorPicked(int color) {
-		// For example, with selectedType 1 the color goes under money_minus_color and repaints the
-		// four minus views; any other value goes to the plus key and views.
+		// For example, with selectedType 1 the color goes under MINUS_COLOR_KEY and repaints the
+		// minus row; any other value goes to the plus key and row.
+		boolean minus = (1 == selectedType);
 		SharedPreferences.Editor editor = prefs.edit();
-		if(1 == selectedType) {
-			editor.putInt("money_minus_color", color);
-			minusDateView.setTextColor(color);
-			minusTypeView.setTextColor(color);
-			minusDescView.setTextColor(color);
-			minusAmountView.setTextColor(color);
-		} else {
-			editor.putInt("money_plus_color", color);
-			plusDateView.setTextColor(color);
-			plusTypeView.setTextColor(color);
-			plusDescView.setTextColor(color);
-			plusAmountView.setTextColor(color);
-		}
+		editor.putInt(minus ? MINUS_COLOR_KEY : PLUS_COLOR_KEY, color);
+		paintRow(minus ? minusRow() : plusRow(), color);
 		// commit writes synchronously on the calling thread and returns whether it succeeded, so
 		// the color is stored before the toast appears.
 		editor.commit();
@@ -98,24 +99,26 @@
         minusDateView.setText(MoneySaveUtils.formatCurrentDate("MM-dd"));
         plusDateView.setText(MoneySaveUtils.formatCurrentDate("MM-dd"));
         
-        // These keys must match the ones onColorPicked writes; Color.LTGRAY is used until a color
-        // has been saved.
-        int minusColor = prefs.getInt("money_minus_color", Color.LTGRAY);
-        int plusColor = prefs.getInt("money_plus_color", Color.LTGRAY);
-        minusDateView.setTextColor(minusColor);
-        minusTypeView.setTextColor(minusColor);
-        minusDescView.setTextColor(minusColor);
-        minusAmountView.setTextColor(minusColor);
-        plusDateView.setTextColor(plusColor);
-        plusTypeView.setTextColor(plusColor);
-        plusDescView.setTextColor(plusColor);
-        plusAmountView.setTextColor(plusColor);
+        // The rows are painted from prefs in onResume, which always runs after onCreate, so the
+        // preview also picks up colors stored while this screen was in the background.
+        
+        // Keep the row being picked across recreation, e.g. after an orientation change.
+        if(savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         
         // Each click handler is built with this activity so it can reach the fields and views set
         // above.
         minusColorButton.setOnClickListener(new MinusColorClick(this));
         plusColorButton.setOnClickListener(new PlusColorClick(this));
         initColorButton.setOnClickListener(new ResetColorClick(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a pick after recreation goes to the row that was chosen.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
@@ -137,5 +140,29 @@
 		super.onResume();
         // Orientation is re-applied from prefs on every resume, not only at creation.
         MoneySaveUtils.applyOrientation(this, prefs);
+        // The preview is repainted from prefs on every resume as well, so it shows the stored colors.
+        refreshPreview();
+	}
+	
+	// The four minus preview views, in row order.
+	private TextView[] minusRow() {
+		return new TextView[] { minusDateView, minusTypeView, minusDescView, minusAmountView };
+	}
+	
+	// The four plus preview views, in row order.
+	private TextView[] plusRow() {
+		return new TextView[] { plusDateView, plusTypeView, plusDescView, plusAmountView };
+	}
+	
+	private void paintRow(TextView[] row, int color) {
+		for(TextView view : row) {
+			view.setTextColor(color);
+		}
+	}
+	
+	// Repaints both rows from what is stored, using DEFAULT_COLOR for a row without a saved color.
+	void refreshPreview() {
+		paintRow(minusRow(), prefs.getInt(MINUS_COLOR_KEY, DEFAULT_COLOR));
+		paintRow(plusRow(), prefs.getInt(PLUS_COLOR_KEY, DEFAULT_COLOR));
 	}
 }
